Signing out of Weibo wipes more than the token. The token store keeps its values in a shared preferences file under a generic SDK-wide name, but clearing it empties the whole file. Any other setting kept in that file is lost as well. Clearing should remove only the uid, access token, refresh token and expiry that the store itself writes, and leave everything else in place.

The store owns exactly four keys in the preferences file named by `PREFS_NAME`: `KEY_UID`, `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_EXPIRES_IN`. `save` writes those four and `read` reads those four. `clear`, however, calls `editor.clear()`, which drops every entry in the file. Its own comment says so: it removes every key, not only the four token keys. The file name is SDK-wide rather than specific to this class, so other code probably writes to the same file too. A sign-out through `clear` would then silently destroy that unrelated state. That asymmetry is the defect. The method promises to forget the token, but it behaves like a factory reset of a file it only partly owns.

The fix is to remove the four keys one by one with `editor.remove` and commit, as before. I considered keeping `editor.clear()` and re-writing any foreign keys afterwards, but that would mean guessing what else lives there. I also considered a separate preferences name for the token. That changes the stored location, and tokens already saved under the current name would stop being found by `read`. Targeted removal keeps the file name, the key names and the value types unchanged. `save` and `read` stay as they are, so the way `ShareSinaActivity` reads the token and saves it after authorization is untouched.

After the change, `read` following a `clear` behaves exactly as it does today for the token itself. All four keys are absent, so `read` falls back to its defaults of empty strings and an expiry of 0 and still returns a non-null token object. Removing a key that was never written is a no-op, so `clear` on an empty or fresh file is still harmless. The null-context early return stays in place. `commit` is still used, so a `read` right after `clear` sees the removal synchronously.

Two comments become false and need mending: the header comment, which says clear empties the file, and the inline comment in `clear`, which says every key is removed. I also add a line to the javadoc of `clear` so the narrower contract is stated there. A test should save a token, put an unrelated string key into the same preferences file and call `clear`. It should then check that `read` gives empty strings and 0 and that the unrelated key still holds its value.

For example, say the file holds uid "123", access_token "abc", refresh_token "def", expires_in 7200 and an unrelated key with the value "x". Today `clear` leaves the file empty, and the unrelated lookup falls back to its default. With the change, the four token entries are gone and `read` returns "", "", "" and 0 as before, but the unrelated key still reads "x".

@@ -1,7 +1,8 @@
 /*
  * Persists a Weibo access token in one SharedPreferences file under four keys. save writes the
  * uid, access token, refresh token and expiry, read rebuilds a token object from them, and clear
- * empties the file. ShareSinaActivity reads it before web sharing and saves the token returned
+ * removes those four keys while leaving any other entries in the file untouched.
+ * ShareSinaActivity reads it before web sharing and saves the token returned
  * after authorization.
  */
 package com.ixmebex.duoduolicai.weibo;
@@ -62,6 +63,7 @@
 
     /**
      * 清空 SharedPreferences 中 Token 信息。
+     * Only the four token keys written by save are removed; other entries in the file are kept.
      * @param context   应用程序上下文环境
      */
     public static void clear(Context context) {
@@ -71,8 +73,11 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in this file, not only the four token keys.
-        editor.clear();
+        // Removes only the keys written by save, so unrelated entries in this file survive.
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
         editor.commit();
     }
 }
